A script whose only label is the one with id 1 never gets a chip, yet its row still shows the chip area, empty. Every other script without chips has that area hidden, so two rows that both have nothing to display are laid out differently.

The chip area should appear only when the row really has at least one chip in it. The id 1 label must stay without a chip, and rows with other labels must show the same chips in the same order as today. Rows should also not hold on to outdated chips if a script's label list is altered in place.

The row decides in two separate steps whether it has labels to show. The first step looks at `showLabels`, the label map, the script's entry and the size of its list, and sets `scriptLabels` to null if any of them rules labels out. The second step, inside the chip loop, skips the label whose id is 1. The group's visibility hangs on the first step alone, so a list that is non-empty but yields nothing in the loop still makes `labelGroup` visible.

Take a script whose list holds just the label with id 1. Its size is 1, so `scriptLabels` stays non-null, the group is set to VISIBLE, the loop skips the only element and no chip is created. The row ends up with a visible, childless group. How much space that costs depends on the margins and padding in the row layout, which I still have to check, but the state is wrong either way: a script with an empty list gets GONE for the same visible content. With the new lines the id 1 label is filtered out first, the resulting list is empty, and the row takes the GONE branch.

The cause is that the visibility test asks whether the script has labels, while what matters is whether it has labels that get a chip. I want one answer to that question, worked out before visibility is touched. So I gather the conditions and the id 1 rule into `chipLabelsFor`, which returns the labels that will become chips, and let the row branch on whether that list is empty. The loop then has no exception left in it.

A smaller fix would be to build the chips as now and hide the group afterwards if none came out. I don't like it, because the group would be switched on and then off again in one bind, and the rule for when a row has no chips would still live in two places. Extending the existing condition with a check for a single label of id 1 is also tempting, but it encodes a special case of the rule, and would miss a list in which that label appears twice.

The filtered list also becomes what the row remembers in `labels`. Today that field holds the very list taken from the map. If someone altered that list in place, the comparison on the next bind would compare the list with itself, find it equal and keep the old chips. I don't know that any caller does this, but since `chipLabelsFor` always returns a new list, the remembered value is a snapshot and such an addition or removal is noticed when the row is bound again. It doesn't detect a `Label` object changed from within, since the snapshot shares the elements.

Comparing filtered lists has one more effect. When a script goes from labels 1 and 2 to label 2 alone, the present comparison sees different lists and rebuilds the chip. Under the new lines both binds compare a list holding label 2, so the chip already there stays. What the user sees is the same, provided label 2 itself compares equal.

The other cases keep their outcome. Labels switched off, no map yet, no entry for the script and an empty list all give an empty result, hence `clearChips` and GONE. For labels 3, 1 and 5 the present loop makes chips for 3 and 5 in that order, and the new lines do too, because the filter walks the list in its own order. The cost is one small list per bind, which is modest next to inflating a chip. The activity sets `showLabels` directly on the adapter, and reading that field afresh at each bind keeps this working.

A test should bind a row with only the id 1 label and expect GONE with no children, then bind labels 1 and 2 and expect VISIBLE with one chip whose view id is 2. Rebinding the same holder from label 2 to only label 1 should empty and hide the group. A last case should add a label to the list already in the map, rebind, and expect the extra chip.

@@ -214,6 +214,9 @@
         public final LabelLongClickListener chipLongClickListener = new LabelLongClickListener(this);
         public final ImageView dragHandle;
         public Script entry;
+        /**
+         * The labels whose chips this row shows now, in chip order; null when it shows none.
+         */
         public List<Label> labels;
         public final ChipGroup labelGroup;
         public final TextView titleView;
@@ -329,15 +332,10 @@
                 this.checkBox.setChecked(false);
             }
 
-            Map<Integer, List<Label>> labelMap;
-            List<Label> scriptLabels;
-            // No chips when labels are off, no map is loaded, the script has no entry, or its
-            // label list is empty.
-            if (!showLabels || (labelMap = labelsByScriptId) == null || (scriptLabels = labelMap.get(entry.scriptId)) == null || scriptLabels.size() <= 0) {
-                scriptLabels = null;
-            }
-
-            if (scriptLabels == null) {
+            // The group is visible only if it will hold at least one chip; having labels is not
+            // enough, since not every label gets one.
+            List<Label> chipLabels = chipLabelsFor(entry.scriptId);
+            if (chipLabels.isEmpty()) {
                 this.clearChips();
                 this.labelGroup.setVisibility(View.GONE);
                 return;
@@ -345,15 +343,11 @@
             this.labelGroup.setVisibility(View.VISIBLE);
             // An equal label list keeps the chips already shown; otherwise they go back to the
             // pool and are rebuilt.
-            if (!scriptLabels.equals(this.labels)) {
+            if (!chipLabels.equals(this.labels)) {
                 this.clearChips();
-                this.labels = scriptLabels;
-                ArrayList chips = new ArrayList(scriptLabels.size());
-                for (Label label : scriptLabels) {
-                    // Label id 1 never gets a chip.
-                    if (label.id == 1) {
-                        continue;
-                    }
+                this.labels = chipLabels;
+                ArrayList chips = new ArrayList(chipLabels.size());
+                for (Label label : chipLabels) {
                     ScriptListActivity activity = context;
                     // Takes a spare chip from the shared pool before inflating a new one.
                     Chip chip = (Chip) ((LinkedList) chipPool.holder).poll();
@@ -386,6 +380,31 @@
                     this.labelGroup.addView((Chip) chip);
                 }
             }
+        }
+
+        /**
+         * Returns the labels of the given script that get a chip, in their own order; empty when
+         * the row has no chips to show. Always a new list, so that the one kept in labels does not
+         * change along with the map.
+         */
+        private List<Label> chipLabelsFor(int scriptId) {
+            List<Label> chipLabels = new ArrayList<>();
+            // No chips when labels are off or no map is loaded.
+            if (!showLabels || labelsByScriptId == null) {
+                return chipLabels;
+            }
+            List<Label> scriptLabels = labelsByScriptId.get(scriptId);
+            // The script may have no entry in the map.
+            if (scriptLabels == null) {
+                return chipLabels;
+            }
+            for (Label label : scriptLabels) {
+                // Label id 1 never gets a chip.
+                if (label.id != 1) {
+                    chipLabels.add(label);
+                }
+            }
+            return chipLabels;
         }
 
         public final void clearChips() {
